Pasting a card number into the card number field leaves it unformatted. Only single-character typing and deleting get the space-separated groups of four, so a pasted "6222021234567890" stays as one block. Later typing and backspacing then work from the wrong boundaries. Pasted or autofilled numbers should be regrouped the same way typed ones are, with the cursor left at the end.

The watcher formats inside onTextChanged and branches on count alone. When count is 1 it appends a space once the text reaches 4, 9, 14, 19 or 24 characters. When count is 0 it trims the character before a separator at those same lengths. Any change that inserts more than one character at once, such as a paste, autofill or an input method committing a whole chunk, matches neither branch. The text is then kept exactly as entered. The deletion comment even says this outright: no branch handles multi-character changes. The rest of the logic depends on the text already having separators at every fifth position. So a pasted unseparated number also throws off all later typing and deleting.

Take pasting "6222021234567890" into the empty field. That arrives with count 16 and length 16, and today it stays unseparated. Typing one more digit gives length 17, which is not a boundary, so nothing is added. With the change, the paste becomes "6222 0212 3456 7890 " with the cursor at 20. That is the same text a user ends up with after typing those sixteen digits one by one. Pasting the already spaced "6222 0212 3456 7890" (count 19) also becomes "6222 0212 3456 7890 ".

I add an else-if branch for count greater than 1, between the typing and deleting branches. It walks the new text and skips any spaces or hyphens already there. It appends a space after every fourth remaining character, but only up to the twentieth, so the spaces land exactly where the typing branch would put them and none appear past the fifth group. I considered copying the per-length ladder the other branches use. That only works one character at a time, though, and a paste can jump across several boundaries in one step. Rebuilding the whole string is the only way to get those right.

Re-entry needs care. setText calls onTextChanged again with count equal to the whole new length. That length is at least five after any separator is added, so it now lands in the new branch instead of falling through. The branch therefore calls setText only when the rebuilt string differs from s. On re-entry the text is already grouped, so the call stops there. This also covers the existing typing branch: after it sets "1234 ", the nested call rebuilds "1234 " and finds it equal. For the cursor I take the field's actual length after setText, not the string I built. The field may well have a length filter, and selecting past the end would throw. Both comments that describe re-entry and the missing multi-character handling have to change to match.

A paste into the middle of the text moves the cursor to the end. That is acceptable for a card number field, which is nearly always filled in one go. Deleting a selection still only looks at the resulting length, as before. Tests should pin down three things: a sixteen-digit paste into an empty field, a paste that already contains spaces or hyphens, and that typing one digit to reach length 4 still gives "1234 " with the cursor at 5.

@@ -41,8 +41,8 @@
     if (count == 1)
     {
       // Boundaries fall at lengths 4 + 5k, since each group plus its space is five characters.
-      // setText calls this method again with count equal to the full new length, so neither branch
-      // runs a second time.
+      // setText calls this method again with count equal to the full new length, which lands in the
+      // multi-character branch below; that finds the text already grouped and leaves it alone.
       if (s.length() == 4)
       {
         activity.cardNumEdit.setText(s + " ");
@@ -69,12 +69,38 @@
         activity.cardNumEdit.setSelection(25);
       }
     }
+    // Pasting or other multi-character input: regroup the whole text
+    else if (count > 1)
+    {
+      // Drop any separators already present, then put a space after every full group of four,
+      // up to the fifth group, the same places the typing branch adds them. setText comes back
+      // here with the formatted text, which then matches and is left alone.
+      StringBuilder formatted = new StringBuilder();
+      int digits = 0;
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c == ' ' || c == '-') {
+          continue;
+        }
+        formatted.append(c);
+        digits++;
+        if (digits % 4 == 0 && digits <= 20) {
+          formatted.append(' ');
+        }
+      }
+      if (!formatted.toString().equals(s.toString()))
+      {
+        activity.cardNumEdit.setText(formatted.toString());
+        activity.cardNumEdit.setSelection(activity.cardNumEdit.getText().length());
+      }
+    }
     // Deleting: drop the trailing group separator
     else if (count == 0)
     {
       // Example: backspacing the space in "1234 5678 " leaves length 9. That becomes "1234 567"
-      // with the cursor at 8, so the digit before the space goes too. Unlike
-      // BankCardFormatWatcher, no branch here handles multi-character changes.
+      // with the cursor at 8, so the digit before the space goes too. Multi-character insertions
+      // are regrouped above; deletions here still only look at the resulting length.
       if (s.length() == 4)
       {
         activity.cardNumEdit.setText(s.subSequence(0, s.length() - 1));
